The game list adapter can only be refreshed by swapping in a whole list. Any screen that adds, changes or drops a single row, such as slipping a recently-played row into an existing list, has to redraw every visible row. That loses the row animations and rebinds rows that did not change. The adapter should support inserting, replacing and removing one row at a time, refreshing only that row.

Today the only way to tell the adapter about new data is setItems, which stores the list reference and calls notifyDataSetChanged. The comment on the public items field says as much: the caller's list is kept as is, and edits to it only show after a notify call. One caller already works around this. It reaches into adapter.items, calls add(1, new ListItem(8, recentlyGames)) directly, and relies on a later setItems to make the change visible. A single-row insert therefore turns into a full rebind. Every on-screen ItemView gets setItem again, the full-span layout params are rebuilt for every non-grid row, and RecyclerView cannot animate the insertion because it has no idea which row moved.

The fix belongs in the adapter itself. It owns the list and knows which notify call fits each kind of edit. I want three small public methods. One inserts at a position and calls notifyItemInserted. One replaces the item at a position and calls notifyItemChanged. One removes at a position, calls notifyItemRemoved and returns the removed ListItem, so a caller can look at what it dropped. I could have callers keep mutating items and call the notify methods themselves, since items is public. That spreads the pairing of edit and notify across every screen, and forgetting either half leaves the RecyclerView out of step with the data. I leave setItems and the public field exactly as they are, so the existing callers keep compiling and behaving the same. Only the field's comment changes, to point at the new one-step methods.

Consider a list of [banner(1), header(3), grid(4)] and an insert of a type-8 item at position 1. Under the present lines the caller adds it and calls setItems, and all four rows are bound again. Under the new lines, adding the item at position 1 notifies only that position. RecyclerView shifts header and grid down to positions 2 and 3 without rebinding them and binds just the new row. Since type 8 is in the full-span branch of onBindViewHolder, that row still gets its MATCH_PARENT full-span params. Removing position 1 afterwards returns the loading item and notifies only that row.

For edge cases, each method does the list edit before notifying. An out-of-range position makes the list throw IndexOutOfBoundsException before the adapter sends a notification that would not match the data. If a caller passed setItems a fixed-size list such as one from Arrays.asList, add and remove throw UnsupportedOperationException. That is the same as mutating items directly today, so I do not hide it. The inserted item must still carry a viewType from 1 to 8, as onCreateViewHolder requires.

A test should pin down four things. Inserting into an observed adapter fires exactly one item-range-inserted event at the given position, and getItemCount grows by one. Replacing fires one change event and leaves the count alone. Removing returns the old element and fires one removal event. An invalid index throws without any event being fired.

@@ -33,7 +33,7 @@
 
     /**
      * setItems stores the caller's list itself, so later edits to that list are shown only after a
-     * notify call.
+     * notify call. addItem, replaceItem and removeItem edit the list and notify in one step.
      */
     public List<ListItem> items;
     private ItemFactory viewFactory;
@@ -113,4 +113,30 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a single item at position and notifies only that row, so the rows after it are
+     * moved by the item animator instead of being bound again.
+     */
+    public void addItem(int position, ListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and binds only that row again.
+     */
+    public void replaceItem(int position, ListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, notifies only that row and returns the removed item.
+     */
+    public ListItem removeItem(int position) {
+        ListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
